The stopwatch can be stopped, but it cannot be paused and picked up again. stop() keeps the measured time but throws away the alarm, so nothing records how long the alarm still had to run. A caller that wants to pause (for example while a view is hidden) and continue later has to work that out from the elapsed time. That only matches the alarm when the alarm was armed with the elapsed time reset. Wanted: a way to resume a stopped timer so the alarm fires after exactly the time it still had left, and a way to ask how long the alarm has left.

Today start() cancels any pending alarm and updates the measured time. It sets startedAtMillis to now and schedules a single callback after Math.max(0, timeIntervalMillis). stop() cancels that alarm and folds the running time into elapsedBeforeStartMillis. The elapsed time survives a stop. The alarm's deadline does not: nothing stores when the alarm was due, so once it is cancelled that information is gone.

The only related helper is calculateRemainingTimeMillis. It subtracts getElapsedTime() from an interval that the caller supplies. This gives the alarm's remaining time only when the alarm was armed with resetElapsedTime set to true. The banner controller also calls start(x, false), and after such a call the two numbers drift apart. Take start(20000, false) when 10000 ms have already been measured. The alarm really has 20000 ms to go. calculateRemainingTimeMillis(20000) says 10000, and after a stop there is no way to recover the true 20000. setElapsedTime makes the gap worse, because it shifts the measured time on purpose without touching the scheduled future.

So I want the timer to remember the alarm itself, not derive it from elapsed time. When the alarm is scheduled I record its due time as alarmDueAtMillis, meaning now plus the clamped delay on the same SystemClock.elapsedRealtime() clock. While the alarm is pending, its remaining time is due minus now, clamped at 0. When stop() finds a pending alarm, it stores that remainder in pausedAlarmRemainingMillis before cancelling. Because this is tied to the real deadline, setElapsedTime and the resetElapsedTime flag cannot distort it.

A resume() method then re-arms through start(pausedAlarmRemainingMillis, false). When the timer is stopped, startedAtMillis is -1, so start(…, false) leaves the measured time as it is and starts measuring from now. This is exactly what a pause should do. I reuse start() and do not schedule a second way, so cancellation, clamping and bookkeeping stay in one place. resume() returns false and does nothing if the timer is running or nothing is paused, so a stray call cannot rearm a finished or never-started alarm. Every start() clears the paused remainder, because a fresh interval replaces whatever was paused.

To expose the alarm state I add getRemainingAlarmTimeMillis(). While the alarm is pending it returns due minus now, clamped at 0. While the alarm is paused it returns the stored remainder. Otherwise it returns -1, meaning no alarm is armed. A negative sentinel keeps the long return type simple and cannot be confused with "fires immediately", which is 0.

The tricky part is knowing when the alarm has fired. Today the scheduled lambda calls callback.timeLimitReached(true) directly and pending keeps pointing at the completed future. For resume() and the remaining-time query to be correct, the alarm must clear its own state when it fires. It cannot compare futures, because the lambda runs before it could know the future that schedule() returns. Instead I use an alarmGeneration counter. cancelPending() increments it, and start() captures the new value in the lambda. The lambda calls a private onAlarm(generation). That method clears pending and alarmDueAtMillis under the lock only if the generation still matches, then invokes the callback outside the lock. If a newer start() has already replaced the alarm, a late-running old task therefore cannot clobber the new pending future. Keeping the callback outside the synchronized block matters because callers probably re-arm the timer from inside timeLimitReached. The callback is still invoked on every run, as today, so a cancelled alarm that was already executing still calls back exactly as before.

A few edge cases need care. Calling stop() twice keeps the first paused remainder, because the second call sees pending as null. If the alarm has already fired, stop() stores nothing, resume() returns false, and getRemainingAlarmTimeMillis() gives -1. A start with a negative interval is clamped to 0 both for scheduling and for the recorded due time, so the remaining time reads 0, not a negative number. stop() now reads the clock once and uses that value both for the paused remainder and the elapsed update, so the two are consistent.

Here is a worked example. At realtime 1000, start(30000, true) makes the alarm due at 31000. stop() at 11000 records a paused remainder of 20000 and an elapsed time of 10000. resume() at 50000 arms start(20000, false), which keeps the elapsed time at 10000 and schedules the alarm for 70000. At 60000, getElapsedTime() is 20000 and getRemainingAlarmTimeMillis() is 10000. Under the present code the same stop leaves the caller with only the elapsed time. For an alarm armed with start(20000, false) over 10000 ms of prior time, that caller would re-arm for 10000 when 20000 was owed.

Existing callers are unaffected. start, stop, getElapsedTime, setElapsedTime and calculateRemainingTimeMillis keep their signatures and results, and the on-screen logger's stop-then-start(…, true) pattern behaves as before. I update the class comment and the stop() comment so they describe pausing and resuming.

A test should pin down these behaviours:
- After start(30000, true) and a stop 10 s later, the remaining alarm time is 20000.
- resume() schedules the callback after that remainder.
- resume() returns false while running, after the alarm has fired, and before any start.
- setElapsedTime does not change the remaining alarm time.
- A restart after an alarm began executing does not lose the new pending alarm.

@@ -10,7 +10,7 @@
 /**
  * A stopwatch with an alarm: it measures the time it has been running since its last reset and
  * calls back once the interval given to start() has passed. Starting again replaces the pending
- * alarm.
+ * alarm. A stopped timer can be resumed, which arms the alarm for the time it still had left.
  */
 public class StopWatchTimer {
 
@@ -19,6 +19,9 @@
     private ScheduledFuture<?> pending;
     private long elapsedBeforeStartMillis = 0;
     private long startedAtMillis = -1;
+    private long alarmDueAtMillis = -1;
+    private long pausedAlarmRemainingMillis = -1;
+    private int alarmGeneration = 0;
 
     public StopWatchTimer(StopWatchTimerCallback callback, String timerName) {
         this.callback = callback;
@@ -42,17 +45,25 @@
             elapsedBeforeStartMillis += now - startedAtMillis;
         }
         startedAtMillis = now;
-        pending = scheduler.schedule(() -> callback.timeLimitReached(true),
-                Math.max(0, timeIntervalMillis), TimeUnit.MILLISECONDS);
+        long delayMillis = Math.max(0, timeIntervalMillis);
+        alarmDueAtMillis = now + delayMillis;
+        pausedAlarmRemainingMillis = -1;
+        int generation = alarmGeneration;
+        pending = scheduler.schedule(() -> onAlarm(generation), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Cancels the alarm and stops measuring; the time measured so far is kept.
+     * Cancels the alarm and stops measuring; the time measured so far is kept, and so is the time
+     * the alarm still had left, for resume().
      */
     public synchronized void stop() {
+        long now = SystemClock.elapsedRealtime();
+        if (pending != null) {
+            pausedAlarmRemainingMillis = Math.max(0, alarmDueAtMillis - now);
+        }
         cancelPending();
         if (startedAtMillis >= 0) {
-            elapsedBeforeStartMillis += SystemClock.elapsedRealtime() - startedAtMillis;
+            elapsedBeforeStartMillis += now - startedAtMillis;
             startedAtMillis = -1;
         }
     }
@@ -79,7 +90,40 @@
         return Math.max(0, timeIntervalMillis - getElapsedTime());
     }
 
+    /**
+     * Arms the alarm again for the time it had left when stop() was called, going on with the
+     * measured time. Returns false, doing nothing, if the timer runs or no alarm was stopped.
+     */
+    public synchronized boolean resume() {
+        if (startedAtMillis >= 0 || pausedAlarmRemainingMillis < 0) {
+            return false;
+        }
+        start(pausedAlarmRemainingMillis, false);
+        return true;
+    }
+
+    /**
+     * Time until the armed alarm fires, or the time it had left if stopped; -1 if no alarm is armed.
+     */
+    public synchronized long getRemainingAlarmTimeMillis() {
+        if (pending != null) {
+            return Math.max(0, alarmDueAtMillis - SystemClock.elapsedRealtime());
+        }
+        return pausedAlarmRemainingMillis;
+    }
+
+    private void onAlarm(int generation) {
+        synchronized (this) {
+            if (generation == alarmGeneration) {
+                pending = null;
+                alarmDueAtMillis = -1;
+            }
+        }
+        callback.timeLimitReached(true);
+    }
+
     private void cancelPending() {
+        alarmGeneration++;
         if (pending != null) {
             pending.cancel(false);
             pending = null;
